A negative keyboard height reading reaches listeners as 0, yet it is delayed like an open keyboard, can repeat a 0 they already have, and goes unreported if the first reading is -1. Treat it fully as a closed keyboard: report 0 immediately, once.

updateKeyboardHeight clamps only the value it hands to listeners. keyboardHeight gets Math.max(0, height), but the comparison with previousHeight, the choice between an immediate and a 100 ms post, and the stored previousHeight all work on the raw value. The code already expects negative readings, since it clamps them for listeners. They probably arise when the visible frame ends below the measured display height, or when the IME inset is smaller than the navigation bar.

Take previousHeight 800 and a reading of -48. keyboardHeight becomes 0, but the raw value is not 0, so the callback waits 100 ms although a closed keyboard should be reported at once. If the next reading is 0, it differs from -48 and triggers another notification, which can repeat a 0 that listeners already have. The start value has a problem too: previousHeight is -1 so that the first reading always counts as a change, but a first raw reading of -1 equals it and posts nothing.

All three come from clamping too late, so I clamp height once, before the comparison. With previousHeight 800, a reading of -48 becomes 0 and is posted immediately, and a following 0 equals the stored 0 and posts nothing. A first reading of -1 becomes 0, differs from the start value and is reported. Changing the delay condition to cover values at or below 0 would fix only the wait, leaving the repeated zeros and the clash with -1. Choosing another start value would fix only that clash.

Positive heights keep their value and their delay, and keyboardHeight still never goes negative. The comments that describe previousHeight as raw have to change with the code. A test should pin down a first reading of -1, a drop from 800 to -48 that is reported without the delay, and a move from 0 to -48 and back that gives no further callback.

@@ -4,8 +4,9 @@
  * updateKeyboardHeight compares the display height, plus any top cutouts, with the bottom of the
  * popup's visible frame. On API 35 and above it uses the IME insets instead. Each change cancels
  * any pending notification and posts a new one, at once when the height is 0 and after 100 ms
- * otherwise, so a burst of readings ends in one callback with the latest height. previousHeight
- * holds the last raw reading, so repeated equal readings post nothing.
+ * otherwise, so a burst of readings ends in one callback with the latest height. A negative
+ * reading counts as a height of 0 throughout. previousHeight holds the last height after that
+ * adjustment, so repeated equal heights post nothing.
  */
 package com.telrotro.fonts.util.keyboardhelper
 
@@ -32,7 +33,8 @@
     var keyboardHeight = 0
     private val keyResizeContainer: View
     /**
-     * Starts at -1 so that the first reading, even 0, counts as a change.
+     * The last height, with negative readings taken as 0. Starts at -1, which no later height can
+     * equal, so that the first reading always counts as a change.
      */
     private var previousHeight = -1
     val listeners = ArrayList<KeyboardListener>()
@@ -114,10 +116,12 @@
                     0
                 }
             }
+            // The reading is negative when the visible frame ends below the measured display height
+            // or the IME inset is smaller than the navigation bar. Both mean a closed keyboard, so
+            // the value becomes 0 before it is compared, stored or used to choose the delay.
+            height = Math.max(0, height)
             if (height != provider.previousHeight) {
-                // Negative readings are stored as 0 for listeners, while previousHeight below
-                // keeps the raw value.
-                provider.keyboardHeight = Math.max(0, height)
+                provider.keyboardHeight = height
                 provider.handler.removeCallbacks(provider.heightChangeRunnable)
                 // A height of 0 is reported at once. Other heights wait 100 ms, and any further
                 // change in that time replaces the pending post.
